Back on the play life screen always acts on the AI fragment, even while the library tab is showing. A user browsing the library who presses back changes something on a page they are not looking at, and the visible tab gives no sensible response.

Back pressed on the library tab should bring the user to the AI tab and leave the AI fragment untouched. On the AI tab, back should go to that fragment as it does today. Holding the key down should count as a single press on either tab, so one long press cannot run through several steps.

The back key is taken over in dispatchKeyEvent. When the action is ACTION_DOWN and the key code is KEYCODE_BACK, the method calls aiFragment.handleBack() and returns true. Nothing in that condition asks which page the pager is on. The screen has two tabs, the AI fragment added first and the library fragment second, so the call is right for one of them and wrong for the other. The class comment even records it: every back press goes to that fragment, whichever tab is showing.

The result on the library tab is that a hidden page reacts. I don't know every step handleBack takes, but it is the AI fragment's own back logic, so it probably steps back inside that fragment or leaves the screen from there. Either way the decision rests on the state of a page the user is not looking at, and because the event is consumed, the platform's normal back handling never starts from that press.

There are two reasonable answers for the library tab. One is to pass the down event to super and let the activity do its default thing, which probably finishes the screen. I prefer the other: move to the AI tab first. If handleBack does anything on the way out, such as asking the user or stopping something, falling through to super would skip it. Going to the first tab keeps the AI fragment as the single way out by the back key, and a second press then reaches it exactly as it does now.

To know which page is showing I ask the pager for its current item instead of keeping my own copy in the tab listener. A remembered position would be one more piece of state to keep in step. The pager also updates its current item when setCurrentItem is called, not when the slide ends, so a quick second press during the animation already counts as a press on the AI tab.

That immediacy has a side effect I have to deal with. A held key sends repeated down events, and the present condition accepts all of them. If I only added the tab check, holding back on the library tab would switch pages on the first event and then feed every repeat into handleBack, which brings back the very problem in a worse form. So only the event with a repeat count of 0 acts. Repeats are still consumed by returning true, because letting them through to super would give the base class back events it does not receive today.

Take a back press with repeat count 0 while the pager is on item 1. Today handleBack runs and the library stays on display. With the change, the pager is set to item 0 and handleBack is not called. If the key stays down and an event with repeat count 1 follows, today handleBack runs again; afterwards the event is swallowed and nothing happens. On item 0, a repeat count of 0 calls handleBack once, as now, while later repeats no longer call it. That last part is a deliberate difference on the AI tab too, and the request asks for it.

The number 0 now carries more weight. The tab listener already compares tab.getPosition() with it twice, for the alpha and for the clickable flag of the about button, and the back key needs the same test plus a target to move to. I give the position a name and put the comparison in one small helper that both places use. The about button keeps its values: 1f and clickable at position 0, 0.4f and not clickable at position 1. Since the listener sits on a tab layout bound to the pager, the switch made by the back key should restore the button just as a tap on the tab does.

Several comments have to follow. The class comment describes the old routing outright, the comment on the aiFragment field says dispatchKeyEvent reaches it on each back press, and the note by the list explains position 0 only in terms of the about button. The last one should now warn that the order matters for the back key as well.

Nothing changes for code that opens the screen. PlayLifePuzzleActivity starts it by class through an intent, and that keeps working, since the additions are private and the signature of dispatchKeyEvent stays the same. The key's up event still goes to super as before. One thing to check on a device is a library page that has hidden the tabs, if there is such a state, because the switch does not bring them back by itself.

A test should pin down four cases: back on item 1 moves to item 0 without calling handleBack; a second separate press then calls it once; a down event with a repeat count above 0 does nothing on either tab yet still returns true; and a key other than back still reaches super. It is also worth asserting that the about button is opaque and clickable after the return from the library tab.

@@ -1,9 +1,9 @@
 /*
  * Shows an AI tab and a library tab over a view pager. The AI fragment is built from the
- * "TO_AI_SITUATION" extra. Every back-key press goes to that fragment's handleBack, whichever tab
- * is showing. The about button opens ExplainActivity with type "life" and is active only on the
- * first tab. setGone and setVisible are public and toggle the title bar, tabs and pager flag
- * together.
+ * "TO_AI_SITUATION" extra. A back-key press goes to that fragment's handleBack while the AI tab is
+ * showing; on the library tab it leads back to the AI tab instead. A held back key counts as one
+ * press. The about button opens ExplainActivity with type "life" and is active only on the first
+ * tab. setGone and setVisible are public and toggle the title bar, tabs and pager flag together.
  */
 package com.selsato.mobile.activity;
 
@@ -32,16 +32,25 @@
 public class PlayLifeActivity extends BaseVActivity<Object, ActivitySyhBinding> implements View.OnClickListener {
 
     /**
-     * Kept as a field because dispatchKeyEvent must reach it on each back press.
+     * Position of the AI tab, which is the first one put in the list in initView.
+     */
+    private static final int AI_TAB_POSITION = 0;
+
+    /**
+     * Kept as a field because routeBackPress must reach it on each back press made on the AI tab.
      */
     private LifeAiFragment aiFragment;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's down event is consumed here; every other event, including the back
+        // Only the back key's down events are consumed here; every other event, including the back
         // key's up event, goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            aiFragment.handleBack();
+            // A held key repeats its down event. Only the first one acts, so that a press which
+            // leads back to the AI tab does not run on into the fragment.
+            if (event.getRepeatCount() == 0) {
+                routeBackPress();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -58,8 +67,8 @@
         List<XTabLayoutBean> list = new ArrayList<>();
         list.add(new XTabLayoutBean(getString(2131755204), aiFragment));
         list.add(new XTabLayoutBean(getString(R.string.syh_handsLib), libFragment));
-        // Tab order follows the list, so the AI fragment is position 0, the only position the tab
-        // listener below leaves the about button active on.
+        // Tab order follows the list, so the AI fragment has to stay at AI_TAB_POSITION: the back
+        // key and the about button both depend on it.
         RechargeRecordAdapter adapter = new RechargeRecordAdapter(list, getSupportFragmentManager());
         dataBinding.viewPager.setAdapter(adapter);
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
@@ -67,10 +76,11 @@
         dataBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The about button is fully opaque and clickable only when tab.getPosition() is 0.
-                // Otherwise it is dimmed to 0.4 and not clickable.
-                dataBinding.about.setAlpha(tab.getPosition() == 0 ? 1f : 0.4f);
-                dataBinding.about.setClickable(tab.getPosition() == 0);
+                // The about button is fully opaque and clickable only on the AI tab. Otherwise it
+                // is dimmed to 0.4 and not clickable.
+                boolean onAiTab = isAiTab(tab.getPosition());
+                dataBinding.about.setAlpha(onAiTab ? 1f : 0.4f);
+                dataBinding.about.setClickable(onAiTab);
             }
 
             @Override
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Handles one press of the back key according to the tab that is showing. The AI fragment
+     * only hears of presses made while it is on display.
+     */
+    private void routeBackPress() {
+        if (isAiTab(dataBinding.viewPager.getCurrentItem())) {
+            aiFragment.handleBack();
+        } else {
+            // The current item changes at once, so the next press reaches the AI fragment even if
+            // the pager is still sliding.
+            dataBinding.viewPager.setCurrentItem(AI_TAB_POSITION);
+        }
+    }
+
+    private static boolean isAiTab(int position) {
+        return position == AI_TAB_POSITION;
+    }
+
+    /**
      * Hides the title bar, tab frame and tabs and passes false to setNoScroll; setVisible undoes
      * each step, passing true.
      */
